Calling startLoadAd again while a banner is on screen destroys that banner before the new one has loaded. The space is dead for the whole load, and it stays dead if the load fails.

A loaded banner that is on screen should stay there, working, until its replacement has loaded, and should survive a failed reload. If showAd is called with a container during such a reload, it should still return true, but the new banner and its onAdShow should follow once loading finishes. Results of a superseded request should not be reported. First loads should behave as they do now.

The problem sits at the top of startLoadAd. After the canShow call it runs adView?.destroy() and immediately assigns a fresh AdView to adView, although loading is asynchronous and the result arrives later. If the old banner is on screen at that moment, the user is left with a destroyed view for the whole load. Nothing in startLoadAd takes that view out of its container, so what remains is probably an empty rectangle where an ad was working a moment before.

Failure makes it worse. onAdFailedToLoad only forwards the code and message to the listener, and by then the working banner is already gone. A reload that gets no ad therefore turns a good banner into nothing, and only a later successful load and show repairs it. A banner slot should never be worse off for having asked for a newer ad.

The cause is that one field plays two roles: the banner being displayed and the banner being requested. I want to separate them. adView stays the current banner, and a second field, nextAdView, holds a replacement while it is off screen. I need to know whether each has loaded, so each gets a flag.

A simpler idea is to keep the single field and move the destroy call into the success callback. That does not work, because adView has to refer to something while the request is running. If it refers to the new view, the old one can no longer be reached for destruction. If it refers to the old one, destroyAd cannot cancel the request. Calling loadAd again on the existing AdView would avoid a second view, but it would mix the callbacks of the old ad and the new request on one object and leave no separate replacement to hold back when isEnabled is false.

I only want the two-view path when there is something worth keeping, so the condition is that adView has loaded and has a parent. A banner that never loaded, or one that was never placed, is destroyed and replaced immediately, as today. That keeps first loads on their present path, including a caller that runs showAd straight after startLoadAd so that the view is in place before it fills.

Take a concrete case: isEnabled is true, banner A is loaded in the container, startLoadAd is called, and the request fails with code 3. Under the present lines A is destroyed as soon as startLoadAd runs, adView refers to the new view B, and onAdError receives 3 while the container still holds the destroyed A. Under the new lines B goes into nextAdView and A is not touched. onAdError still receives 3, then B is destroyed and nextAdView becomes null, while A is still the working banner in the container.

If B loads instead, isNextLoaded becomes true, the listener hears onAdLoaded, and showAd runs with adLoadInfo.container. showAd then swaps: B becomes adView, A is taken out of its parent and destroyed, and B is added to the container. All of this happens within one call, so there should be no frame drawn with the slot empty. I remove A from its own parent explicitly because the container passed to showAd need not be the one A sits in, and removeAllViews would then miss it.

The second case needs more care. Suppose isEnabled is false, A is loaded on screen, and the caller runs startLoadAd followed at once by showAd(container). Today showAd places the loading view, reports onAdShow and returns true, and the view fills when the ad arrives. If I merely kept A and ignored the call, B would load and never appear, because nothing else would trigger the swap. So showAd remembers the container in nextContainer and returns true, and the load callback finishes the job. The visible difference is that onAdShow now arrives when B is really placed, and does not arrive at all if B fails.

A null container keeps its present meaning: nothing is added, the show is reported and the result is true. I do not let it trigger the swap, because that would destroy A without putting B anywhere. When isEnabled is set but adLoadInfo.container is null, the load callback falls back to a remembered container if there is one. Otherwise B waits in nextAdView until a showAd call brings a real container.

Calling startLoadAd several times in a row must not pile up views. Each call discards any replacement not yet swapped in, together with a showAd call waiting for it, right after building the new view, so at most two AdViews are alive when it returns. A late callback from a discarded view must not be mistaken for the current request, so the load and failure callbacks compare their own newAdView with adView and nextAdView and return if it is neither. The AdView probably stays silent after destroy, but the swap now depends on identity, and the check is cheap.

The order inside the failure callback is deliberate. The listener is told first and the replacement is discarded afterwards, so the state logged in onAdError can still describe the view that failed. That is also why onAdError and onAdLoaded log nextAdView when there is one. If the listener retries by calling startLoadAd from onAdError, nextAdView already refers to a newer view when control returns, so the identity test leaves the retry alone. The discard also requires that the replacement has not loaded, since an AdView that refreshes itself could report a failure after an earlier success, and a loaded ad is still usable.

destroyAd has to cover both views, otherwise a pending replacement would outlive the loader and could still put itself on screen. It also clears isAdViewLoaded. Without that, a destroyed banner still attached to its container would look worth keeping at the next startLoadAd, and a showAd call straight after it would wait instead of placing the new view. The swap does not need to set that flag, because a replacement only exists beside a loaded adView and is itself loaded when it takes over.

As for the rest of the program, AdLoadManager builds the object through BannerAdManager.create and keeps it in currentAd, and the factory, the constructor and the signatures of showAd and startLoadAd stay as they are. Whether it calls startLoadAd again on the same instance, or builds a new manager for each load, still has to be checked, because only the first pattern benefits. I also assume that isAdExpired is refreshed when the listener hears onAdLoaded. If it were not, showAd would refuse the swap, although A would then still be on screen.

Tests should pin down the reload while a loaded banner is attached: the same view stays in the container until the load callback, a failure leaves it there undestroyed, and a success leaves only the new view, with the old one destroyed. One test should cover showAd during a reload with isEnabled false, expecting true at once and exactly one onAdShow after the load. Others should cover two reloads in a row, where the first one's late result is ignored, destroyAd during a reload, and a first load, which must still place its view immediately when showAd is called early.

@@ -1,10 +1,12 @@
 /*
  * Loads a Google banner of the fixed standard banner size and places it in the container from
- * AdLoadInfo. startLoadAd destroys any previous AdView, builds a new one and passes SDK callbacks
- * on to the listener. When the ad loads it calls showAd if adLoadInfo.isEnabled is set. The
- * overridden callbacks log the ad state, and for load, show, click, failure and the can-show check
- * they also send a Firebase Analytics event whose fields come from fillBundle. Loading, showing
- * and destroyAd all work on the one adView field.
+ * AdLoadInfo. startLoadAd builds a new AdView and passes SDK callbacks on to the listener. A loaded
+ * banner that is on screen stays there until its replacement has loaded, and survives a failed
+ * reload; any other previous AdView is destroyed at once. When the ad loads, showAd is called if
+ * adLoadInfo.isEnabled is set or an earlier showAd call is waiting for that load. The overridden
+ * callbacks log the ad state, and for load, show, click, failure and the can-show check they also
+ * send a Firebase Analytics event whose fields come from fillBundle. adView is the current banner
+ * and nextAdView the replacement that is still off screen.
  */
 package com.mibenia.adcore.ads
 
@@ -24,11 +26,20 @@
 import com.mibenia.adcore.listener.AdListener2
 
 internal class BannerAdManager(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2) : BaseAdLoader(context, adLoadInfo,listener ){
+    // The banner that is on screen or, if none is, the one that showAd places.
     private var adView : AdView? = null
+    private var isAdViewLoaded = false
+    // The replacement for a loaded adView that is on screen. It stays off screen until showAd
+    // swaps it in.
+    private var nextAdView : AdView? = null
+    private var isNextLoaded = false
+    // The container of a showAd call that waits for nextAdView to load.
+    private var nextContainer : ViewGroup? = null
     override fun onAdError(code: Int?, msg: String?) {
         super.onAdError(code, msg)
         Log.i(tag, "onAdLoadError = ${code}__$msg")
-        logAdState(adView, adLoadInfo)
+        // A replacement that failed is discarded only after the listener has been told.
+        logAdState(nextAdView ?: adView, adLoadInfo)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         fillBundle(bundle)
@@ -69,7 +80,10 @@
     }
 
     override fun destroyAd() {
+        discardNextAdView()
         adView?.destroy()
+        // A destroyed banner is not worth keeping on screen during the next load.
+        isAdViewLoaded = false
         listener?.onAdDestroy()
     }
 
@@ -82,7 +96,8 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.i(tag, "onAdLoaded")
-        logAdState(adView, adLoadInfo)
+        // A replacement is swapped in only after the listener has been told.
+        logAdState(nextAdView ?: adView, adLoadInfo)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         fillBundle(bundle)
@@ -102,29 +117,53 @@
     override fun startLoadAd(isPreload: Boolean) {
 
         listener?.canShow()
-        // Each call builds a new AdView and replaces the previous one, which is destroyed.
-        adView?.destroy()
-        adView = AdView(context)
-
-        adView?.setAdUnitId(adLoadInfo.unitId?:"")
+        val newAdView = AdView(context)
+        // This request supersedes a replacement that has not been swapped in yet.
+        discardNextAdView()
+        if (isAdViewLoaded && adView?.parent != null) {
+            // The banner on screen stays until showAd swaps in the new one.
+            nextAdView = newAdView
+        } else {
+            adView?.destroy()
+            adView = newAdView
+            isAdViewLoaded = false
+        }
+
+        newAdView.setAdUnitId(adLoadInfo.unitId?:"")
         // Unlike the adaptive banner, this size does not depend on the container or the screen, so
         // neither an Activity context nor a measured container is needed.
-        adView?.setAdSize(AdSize.BANNER)
-
-        adView?.setAdListener(object : AdListener(){
+        newAdView.setAdSize(AdSize.BANNER)
+
+        newAdView.setAdListener(object : AdListener(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                when {
+                    newAdView === nextAdView -> isNextLoaded = true
+                    newAdView === adView -> isAdViewLoaded = true
+                    // A later startLoadAd call has superseded this request.
+                    else -> return
+                }
                 listener?.onAdLoaded()
-                // The banner is placed at once only when isEnabled is set; otherwise a caller must
-                // call showAd later.
+                // The banner is placed at once only when isEnabled is set or a showAd call is
+                // waiting for it; otherwise a caller must call showAd later.
+                val requestedContainer = nextContainer
                 if(adLoadInfo.isEnabled){
-                    showAd(adLoadInfo.container)
+                    showAd(adLoadInfo.container ?: requestedContainer)
+                } else if (requestedContainer != null) {
+                    showAd(requestedContainer)
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                if (newAdView !== adView && newAdView !== nextAdView) {
+                    return
+                }
                 listener?.onAdError(loadAdError.code,loadAdError.message)
+                // Only the replacement goes; the banner on screen outlives a failed reload.
+                if (newAdView === nextAdView && !isNextLoaded) {
+                    discardNextAdView()
+                }
             }
 
             override fun onAdClosed() {
@@ -141,7 +180,7 @@
         })
         // Loading is asynchronous, so the listener must be attached before this call to receive
         // the result.
-        adView?.loadAd(AdRequest.Builder().build())
+        newAdView.loadAd(AdRequest.Builder().build())
 
     }
 
@@ -149,6 +188,10 @@
       * Returns false if the loader reports the ad expired or no AdView has been built yet.
       * Otherwise it replaces the container's children with the banner and reports onAdShow. A null
       * container adds nothing but still reports the show and returns true.
+      *
+      * A loaded replacement takes over from the banner on screen, which is then destroyed. While
+      * the replacement is still loading, the banner on screen stays and the call returns true; the
+      * swap and its onAdShow follow when the load succeeds.
       */
      fun showAd(container : ViewGroup?): Boolean {
         if (isAdExpired) {
@@ -156,6 +199,13 @@
         }
         if(adView==null){
             return false
+        }
+        if (nextAdView != null && container != null) {
+            if (!isNextLoaded) {
+                nextContainer = container
+                return true
+            }
+            swapInNextAdView()
         }
          adView?.let {
                  container?.removeAllViews()
@@ -165,6 +215,31 @@
 
         return true;
 
+    }
+
+    /**
+     * Makes the loaded replacement the current banner. The old one is taken out of its own
+     * container, which need not be the one that showAd was given, and destroyed.
+     */
+    private fun swapInNextAdView() {
+        val oldAdView = adView
+        val oldContainer = oldAdView?.parent as? ViewGroup
+        adView = nextAdView
+        nextAdView = null
+        isNextLoaded = false
+        nextContainer = null
+        oldContainer?.removeView(oldAdView)
+        oldAdView?.destroy()
+    }
+
+    /**
+     * Drops the replacement, loaded or not, and any showAd call that waits for it.
+     */
+    private fun discardNextAdView() {
+        nextAdView?.destroy()
+        nextAdView = null
+        isNextLoaded = false
+        nextContainer = null
     }
 
     /**
